The report grid always lists every question, with right, wrong and unanswered cells mixed together. After a long test, someone who wants to go over their mistakes has to scan the whole grid for red cells.

Let a screen ask the grid for only the cells it would mark red, and switch back to all of them at any time. Questions grayed as unanswered don't count as wrong. A click on a narrowed grid must still be traceable to the right question. Screens that don't ask for this must see exactly what they see today.

Today the adapter has one view of its data. getCount returns list.size(), getItem returns list.get( i ) and getItemId returns i, so each grid cell corresponds one to one with an entry in list. The colour is only decided while a cell is being bound, and nothing outside getView can ask which cells will turn red. That is the real gap: the information exists, but only as a background drawn on a view.

The red rule has three parts. A stored row must have an order equal to the cell text, hashmap must hold an entry for that order, and that entry must differ from the one in map. After that, the nolist codes get the last word and gray the cell, even if it has just been marked red. A filter for wrong answers has to follow the same sequence, otherwise it would list cells that then appear gray.

Take a list of "1" to "5" with a stored row for each. Say hashmap holds A, B, C, D, A and map holds A, C, C, A, B, while nolist holds "4" for question "5". Under the present lines getCount gives 5. Cells "1" and "3" are green, "2" and "4" are red, and "5" goes through the red branch and ends up gray. With the filter on, the grid should hold just "2" and "4", so getCount gives 2, getItem( 0 ) gives "2" and getItem( 1 ) gives "4".

One alternative is to have the screen pass in a shorter list. That would force the screen to repeat the comparison against the stored rows, both answer maps and the codes, and the two copies would soon drift apart. Another is to hide the unwanted cells inside getView, but a grid still reserves a slot for a hidden cell, so the reader would get gaps rather than a short list. The adapter already holds all the inputs, so the choice belongs here.

Reading the static wronglist back as the filter is tempting too, since the header says a red cell records its order there. It is filled only as cells are bound, though, so before the user has scrolled it is incomplete. It also picks up question "5" from the example, because the order is recorded before the gray is applied. I would rather work the answer out from the inputs directly.

So I keep a boolean, wrongOnly, which is false by default, and a list of indexes into list called wrongPositions. Storing indexes rather than the texts matters because the rest of the adapter thinks in list positions. A small listPosition method turns a grid position into a list position, and it hands the same number back when the filter is off. With the default in place, getCount, getItem and getItemId therefore return what they return now.

getItemId deserves a deliberate choice. In the example, clicking "4" in the narrowed grid arrives as position 1, which on its own points at question "2" in the full list. Returning the list index as the id gives 3 for that click, so a listener can use the id to find the question. A listener that uses the position as an index into its own full list would go wrong once the filter is on, so any screen that enables it should use the id or getItem instead.

In getView I convert position before the text is set, and everything below works on the converted value. That covers the text lookup, the tag and the position passed on through judgment to correct and error. The cell for "4" then carries tag 3 in both modes, and the red branch receives the same position it would receive in the full grid.

I don't want the filter to carry its own version of the colour rule, so I pull the two decisions out. isMismatch says whether hashmap has an entry for an order that differs from the one in map, and judgment uses it to pick between error and correct. judgment has already checked that order equals s and that the entry is not null, so the second order.equals( s ) there does no work, and swapping the branches gives the same result for every input. A missing entry in map still counts as wrong, because equals( null ) is false.

The chain of code comparisons moves into isUnanswered with the same values: "4" to "12", then "14" and "15". "13" is absent from the present condition, and I keep it absent, since whether that is intended is a separate question. A null lookup still means the cell is not grayed. getView then calls isUnanswered where the chain used to be, and the filter calls the same method.

The list of wrong positions can go stale if the answers or the contents of list change while the grid is up. Android adapters already have a signal for that, so I override notifyDataSetChanged to rebuild the positions when the filter is on and then call the superclass. setWrongOnly just stores the flag and calls notifyDataSetChanged, so switching either way refreshes an attached grid, and calling it before the adapter is attached does no harm. The stored rows are still the ones loaded at construction, which is what the colours use, so the filter and the colours agree.

There is one side effect to be open about. A cell that is left out is never bound, so it adds nothing to wronglist. Green cells never did, but a mismatched gray cell such as "5" does today. If a screen turns the filter on before the first layout, that order will not be recorded. This cannot happen in the default mode, and I say so in the comment on the new method so that whoever enables it knows.

ReportActivity builds the adapter with a list and itself as context, then calls setData( "share" ). Neither call changes, and the item layout is still chosen through type, so the filter works with either layout. If there are no wrong answers the narrowed grid is empty, and what to show in its place is for the screen to decide. Offering the user a control for it is also the screen's job and stays outside this class.

A test should use the five-question example and pin down the counts of 5 and 2, the items "2" and "4", and the ids 1 and 3. It should also check that switching back restores all five, that a question with no stored row or no entry in hashmap never appears in the narrowed grid, and that "13" in nolist does not hide a wrong answer. One more case should change an answer in map, call notifyDataSetChanged and expect the narrowed grid to follow. The static maps need resetting between cases, and the database read in the constructor probably means running this with an Android context.

@@ -4,7 +4,8 @@
  * text and AnswerFragment.hashmap has an entry for that order, it compares that entry with
  * QuestionActivity.answerMap's: equal gives green, anything else gives red and records the order
  * in ReportActivity's static wronglist. The nolist codes are checked last and gray the cell,
- * overriding green or red. type, set through setData, chooses the item layout.
+ * overriding green or red. type, set through setData, chooses the item layout. setWrongOnly
+ * narrows the grid to the cells that end up red.
  */
 package com.aldalio.athena_android.other.modeltest.adapter;
 
@@ -37,6 +38,9 @@
     ReportHelper helper;
     private String type;
  int crt = 0;
+    private boolean wrongOnly = false;
+    // Indexes into list of the cells on screen while wrongOnly is set, in list order.
+    private List<Integer> wrongPositions = new ArrayList<>();
     List<StorageBeans> storageBeanses;
     public void setCrtId(int id) {
         this.crt = id;
@@ -51,17 +55,24 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return wrongOnly ? wrongPositions.size() : list.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get( i );
-    }
-
+        return list.get( listPosition( i ) );
+    }
+
+    // The id is the index into list, so a click can be traced to its question even when the grid
+    // is narrowed.
     @Override
     public long getItemId(int i) {
-        return i;
+        return listPosition( i );
+    }
+
+    // Turns a position in the grid into an index into list.
+    private int listPosition(int i) {
+        return wrongOnly ? wrongPositions.get( i ) : i;
     }
 
     class ReportHelper {
@@ -85,6 +96,8 @@
 
 
         helper.textView = (TextView) view.findViewById( R.id.answer_text );
+        // From here on position is the index into list, whichever cells are on screen.
+        position = listPosition( position );
         helper.textView.setText( list.get( position ) );
         String s = helper.textView.getText().toString().trim();
         ArrayList<String> answerList = QuestionActivity.answerList;
@@ -100,10 +113,8 @@
             judgment( order, map, s, hashmap, position, nolist );
         }
 
-        if (nolist.get( s ) != null) {
-           if (nolist.get( s ).equals( "4" ) || nolist.get( s ).equals( "5" ) || nolist.get( s ).equals( "6" ) || nolist.get( s ).equals( "7" ) || nolist.get( s ).equals( "8" ) || nolist.get( s ).equals( "9" ) || nolist.get( s ).equals( "10" ) || nolist.get( s ).equals( "11" ) || nolist.get( s ).equals( "12" ) || nolist.get( s ).equals( "14" ) || nolist.get( s ).equals( "15" )) {
-                unanswered();
-            }
+        if (isUnanswered( s, nolist )) {
+            unanswered();
         }
 
         return view;
@@ -118,10 +129,10 @@
         if (order.equals( s )) {
   Log.e( TAG,map.get( order ) + "hashmap-----" + hashmap.get( order ) );
             if (hashmap.get( order ) != null) {
-                if (order.equals( s ) && hashmap.get( order ).equals( map.get( order ) )) {
+                if (isMismatch( order, map, hashmap )) {
+                    error( position, order, s );
+                } else {
                     correct( position );
-                } else {
-                    error( position, order, s );
                 }
 
             }
@@ -169,6 +180,68 @@
             type = questionType;
         }
     }
+
+    /**
+     * true narrows the grid to the cells that end up red; false, the default, shows every cell.
+     * Cells left out are not bound, so they add nothing to ReportActivity's wronglist. While the
+     * grid is narrowed, use getItemId rather than the position to find the question in the list.
+     */
+    public void setWrongOnly(boolean wrongOnly) {
+        this.wrongOnly = wrongOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The answers or the list may have changed, so the narrowed grid is worked out again.
+        if (wrongOnly) {
+            findWrongPositions();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void findWrongPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isWrong( list.get( i ).trim() )) {
+                positions.add( i );
+            }
+        }
+        wrongPositions = positions;
+    }
+
+    // True when getView would leave the cell with this text red: a mismatch that has a stored row
+    // and is not grayed afterwards.
+    private boolean isWrong(String s) {
+        if (!isMismatch( s, QuestionActivity.answerMap, AnswerFragment.hashmap )) {
+            return false;
+        }
+        if (isUnanswered( s, QuestionActivity.nolist )) {
+            return false;
+        }
+        for (int i = 0; i < storageBeanses.size(); i++) {
+            if (String.valueOf( storageBeanses.get( i ).getOrders() ).equals( s )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // An order without a hashmap entry is neither right nor wrong.
+    private boolean isMismatch(String order, Map<String, String> map, Map hashmap) {
+        return hashmap.get( order ) != null && !hashmap.get( order ).equals( map.get( order ) );
+    }
+
+    private boolean isUnanswered(String s, Map<String, String> nolist) {
+        String code = nolist.get( s );
+        if (code == null) {
+            return false;
+        }
+        return code.equals( "4" ) || code.equals( "5" ) || code.equals( "6" ) || code.equals( "7" )
+                || code.equals( "8" ) || code.equals( "9" ) || code.equals( "10" ) || code.equals( "11" )
+                || code.equals( "12" ) || code.equals( "14" ) || code.equals( "15" );
+    }
+
 //去除重复值
     public static ArrayList list(ArrayList list) {
         ArrayList newList = new ArrayList<>();
